The recommendation list can be capped to a number of rows, but nothing tells the screen how many recommendations the cap is holding back. A screen that wants a "show more" entry, or a count such as "4 more", has to redo the capping arithmetic itself. The adapter should report how many items are hidden and whether any are, in step with the rows it actually shows.

Today getCount works the cap out in three branches. With limit at zero it returns list.size(). With a limit above the list size it also returns list.size(). Otherwise it returns getLimit(). The backing list always keeps every item, so the difference between list.size() and the shown count is exactly what the cap hides. That number is only ever implicit inside getCount. A caller that holds the adapter, such as the activity's adapter field, would have to copy the three-way comparison to find out whether anything is cut off. That copy could easily drift from the adapter, for instance by treating a limit equal to the size differently.

I want the adapter itself to expose the hidden count and a yes/no question built on it. I also want getCount to derive from the same place, so the two answers cannot disagree. getHiddenCount returns zero when limit is zero or when getLimit() is at least list.size(), and otherwise returns list.size() minus getLimit(). getCount then becomes list.size() minus getHiddenCount(). hasHiddenItems simply checks that the hidden count is above zero. I considered keeping getCount untouched and adding the new methods beside it with their own comparisons. That duplicates the rule inside one class, which is the same drift problem I am trying to remove for callers. Keeping a single source for the clamp is cleaner. I also considered having setLimit refresh the list. That is a separate behaviour change, and the comment on setLimit deliberately says the new count applies once the ListView asks again, so I leave it alone.

The shown count must not change for any input. With 7 items: limit 0 gives hidden 0 and count 7, as now. Limit 10 gives hidden 0 and count 7, as now. Limit 3 gives hidden 4 and count 3, as now. The boundary where the limit equals the size also matches. The current code reaches the last branch because 7 > 7 is false and returns 7. The new code sees 7 >= 7, hides nothing and returns 7. The example comment in getCount stays true, so I keep it.

A negative limit is not guarded today, and I do not start guarding it here. With limit -2 and 7 items the present getCount returns -2. The new getCount also returns -2, because the hidden count comes out as 9. That is odd, but it keeps today's result exactly. Rejecting negative limits would be its own decision. The existing construction in the handler passes only the context and the list, so no caller changes.

A test should pin getCount for limit 0, below, equal to and above the size, and show it is unchanged. It should check that getHiddenCount plus getCount equals list.size() for non-negative limits. It should also check that, for non-negative limits, hasHiddenItems is true only for a limit strictly between 0 and the size.

@@ -38,13 +38,7 @@
     public int getCount() {
         // Examples: limit 0 with 7 items gives 7; limit 10 with 7 items gives 7; limit 3 with 7
         // items gives 3.
-        if (limit == 0) {
-            return list.size();
-        } else if (getLimit() > list.size()) {
-            return list.size();
-        } else {
-            return getLimit();
-        }
+        return list.size() - getHiddenCount();
 
     }
 
@@ -58,6 +52,25 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Number of items in the backing list that the cap keeps out of the ListView; zero when
+     * there is no cap or the cap is not below the list size.
+     */
+    public int getHiddenCount() {
+        if (limit == 0 || getLimit() >= list.size()) {
+            return 0;
+        }
+        return list.size() - getLimit();
+    }
+
+    /**
+     * Whether the cap currently hides at least one item, for example to decide whether a
+     * "show more" entry is needed.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
